The slider is hard to set precisely. Touching the knob anywhere but its middle already changes the value, and every pixel of a drag is worth the same large step on a wide range.

Pressing the knob should leave the value alone until the mouse moves. Pulling the mouse away above or below the button during a drag should slow the knob to a quarter speed from 30 pixels and a twentieth from 80, without jumps when the speed changes. The style 1 hover lines should stay while dragging. Pressing the bare track and dragging close to the button should work as now.

The slider holds its position as a fraction, ratio, and both places that take mouse input compute it with the same formula: mouse x minus the left edge plus 4, divided by the width minus 8, then clamped to 0..1. That places the middle of the 8 pixel knob under the mouse. It is simple and stateless, but it means the mouse column alone decides the value, whatever the value was a moment before.

The first consequence shows on a plain click. Take a button at x 0 with width 150 and a range of 0 to 10, standing at 7. The ratio is 0.7, so the knob's left edge is at 99 and it covers columns 99 to 106. A press at column 100 lands on the knob, yet the present lines compute 96 / 142, about 0.676, and the listener receives roughly 6.76. The user has only taken hold of the knob and the value has already moved.

The second consequence is resolution. There are 142 pixels of travel, so on a range of 0 to 1000 each pixel is worth about 7. Values between those steps cannot be picked with the mouse at all, and since the label can show the raw float value, the user can see that the number wanted is being skipped.

I want both solved together, because either alone is half a remedy. Fine dragging is of little use if taking hold of the knob again throws away what was just set, and a knob that stays put when pressed still moves in coarse steps afterwards.

For the fine control I use the vertical distance of the mouse from the button. A modifier key is the obvious alternative, but this class takes no keyboard input, while mouseY already arrives in drawBackground and is unused in the drag branch. Distance also lets the user choose the precision during the drag without letting go.

I settle on three speeds. Up to 29 pixels beyond the top or bottom row the drag runs at full speed, so a hand that drifts a little off a 20 pixel high button notices nothing. From 30 pixels it runs at a quarter, and from 80 at a twentieth. On the 0 to 1000 range that makes a pixel worth about 1.76 and 0.35. A continuous curve would make the value depend on tiny vertical movements, which is harder to control than fixed steps.

A variable speed rules out the stateless formula, so the drag needs an anchor: a mouse column, the ratio that belongs to it, and the speed in force. The ratio is then the anchor ratio plus the distance from the anchor column times the speed, divided by the track width, and clamped. I prefer this to adding up a small movement each frame, because within one speed the result depends only on where the mouse is. Overshooting the end and coming back therefore behaves as it does today.

For a press on the bare track I anchor at the left edge plus 4 with ratio 0 and speed 1. The arithmetic then reduces to the present formula. A press at column 79 still gives 75 / 142, about 0.53, and a press at column 2 still gives a negative number that is clamped to 0. Had I anchored at the clamped ratio in that second case, the knob would start to move two pixels too early, so the choice of anchor matters.

For a press on the knob I anchor at the mouse column with the current ratio. With no movement the added term is zero, so the ratio comes back exactly and not merely close to it. In the example above, 7 stays 7 when pressed at column 100, and moving to column 101 adds 1 / 142. The listener is still called on the press, only now with the unchanged value, so code that relies on hearing about a press keeps hearing about it.

The ratio can lie outside 0..1, as the comment on the field says that setValue and setRatio store what they compute or receive. CustomizeWorldScreen scales getRatio by a random factor that can exceed 1, so out-of-range fractions probably do reach a slider. A press on the knob therefore clamps the ratio before anchoring, which keeps the rule that mouse input never leaves it out of range.

When the mouse crosses into another speed zone, I first apply the horizontal movement at the old speed and then make the resulting ratio and column the new anchor. Say the press at 79 is followed by a move to 80, giving 76 / 142, about 0.535, and the mouse is then pulled far below the button in the same column. The ratio does not change. Moving on to column 90 adds 10 × 0.05 / 142 and gives about 0.539, where the present lines would give 86 / 142, about 0.606.

Coming back to the button after a fine drag does not snap the knob to the mouse, since that would destroy the value just chosen. The price is that the mouse and the knob can stay some distance apart until the button is released. A fresh press on the track brings them together again, so I accept that.

Style 1 needs one adjustment. Its hover animation runs toward 0 as soon as the mouse leaves the button, which is exactly when a fine drag happens, and the lines it controls also carry the knob mark. I let the animation run toward 1 while dragging too. The hovered flag keeps its meaning, because only the animation target changes.

Since dragging is public, I still have to check that nothing outside sets it to true without a press, because the anchor is only set up there. A test should pin down that a press on the knob reports the same value, that a track press and a level drag give the old ratios including both clamped ends, that crossing 30 and 80 pixels in either direction leaves the ratio unchanged when the column does not move, and that ten columns at a twentieth speed move the ratio by 0.5 / 142.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider button that maps a fraction, ratio, onto the range from min to max and
- * reports the mapped value to a ValueListener under the button id. Pressing inside the button sets
- * ratio from the mouse x and starts a drag. While dragging, each drawBackground call recomputes
- * ratio from the mouse, and mouseClicked ends the drag. Every change rebuilds displayString
+ * reports the mapped value to a ValueListener under the button id. Pressing the bare track moves
+ * the knob to the mouse, pressing the knob holds it where it is, and both start a drag. While
+ * dragging, each drawBackground call recomputes ratio from the mouse, more slowly when the mouse is
+ * far above or below the button, and mouseClicked ends the drag. Every change rebuilds displayString
  * through buildLabel, which uses the optional SliderLabelFormatter, and the selected slider style
  * decides between the superclass drawing and a custom centered label with animated hover lines.
  */
@@ -15,6 +16,22 @@
      */
     private float ratio;
     public boolean dragging;
+    /**
+     * Distances in pixels above or below the button from which a drag slows down, and the speeds
+     * that apply from there. Closer to the button the knob moves as far as the mouse does.
+     */
+    private static final int FINE_DRAG_DISTANCE = 30;
+    private static final int FINEST_DRAG_DISTANCE = 80;
+    private static final float FINE_DRAG_SPEED = 0.25F;
+    private static final float FINEST_DRAG_SPEED = 0.05F;
+    /**
+     * Reference point of the current drag: with the mouse at dragAnchorX the ratio is
+     * dragAnchorRatio, and every pixel away from it counts dragSpeed pixels of the track. Set on
+     * each press and again whenever the speed changes.
+     */
+    private int dragAnchorX;
+    private float dragAnchorRatio;
+    private float dragSpeed = 1.0F;
     private final String key;
     private final float max, min;
     private final SliderLabelFormatter formatter;
@@ -40,17 +57,8 @@
     protected void drawBackground(GameClient2 mc, int mouseX, int mouseY) {
         if (this.visible) {
             if (this.dragging) {
-                // Maps mouse x onto the track, which leaves 4 px at each end for the 8 px knob:
-                // with xPosition 0 and width 150, mouseX 79 gives 75 / 142 ≈ 0.53, while mouseX 2
-                // gives a negative ratio that the next check clamps to 0.
-                this.ratio = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-                if (this.ratio < 0.0F) {
-                    this.ratio = 0.0F;
-                }
-
-                if (this.ratio > 1.0F) {
-                    this.ratio = 1.0F;
-                }
+                // Follows mouse x from the anchor set by the press, while mouse y picks the speed.
+                this.updateDrag(mouseX, mouseY);
 
                 this.displayString = this.buildLabel();
                 // The listener is called on every frame of a drag, even when the mouse has not
@@ -110,16 +118,20 @@
 
     @Override
     public boolean mousePressed(GameClient2 mc, int mouseX, int mouseY) {
-        // Only a press the superclass accepts moves the knob and starts a drag. Otherwise false is
-        // returned and ratio is left unchanged.
+        // Only a press the superclass accepts starts a drag. Otherwise false is returned and ratio
+        // is left unchanged.
         if (super.mousePressed(mc, mouseX, mouseY)) {
-            this.ratio = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-            if (this.ratio < 0.0F) {
-                this.ratio = 0.0F;
-            }
-
-            if (this.ratio > 1.0F) {
-                this.ratio = 1.0F;
+            if (this.isOverKnob(mouseX)) {
+                // The knob is held where it was pressed, so the value stays until the mouse moves.
+                // The clamp matters only after setValue or setRatio stored a ratio outside 0..1.
+                this.ratio = clampRatio(this.ratio);
+                this.anchorDrag(mouseX, this.ratio, 1.0F);
+            } else {
+                // Centers the knob on the mouse. The track leaves 4 px at each end for the 8 px
+                // knob: with xPosition 0 and width 150, mouseX 79 gives 75 / 142 ≈ 0.53, while
+                // mouseX 2 gives a negative ratio that is clamped to 0.
+                this.anchorDrag(this.xPosition + 4, 0.0F, 1.0F);
+                this.ratio = this.ratioAt(mouseX);
             }
 
             this.displayString = this.buildLabel();
@@ -172,9 +184,10 @@
                 && mouseY >= this.yPosition
                 && mouseX < this.xPosition + this.width
                 && mouseY < this.yPosition + this.height;
-            // Animates toward 1 while hovered and toward 0 otherwise over 0.2, so the lines below
-            // grow and shrink from the centre.
-            this.hoverAnimation.start(this.hovered ? 1.0 : 0.0, 0.2, Easings.LINEAR, true);
+            // Animates toward 1 while hovered or dragged and toward 0 otherwise over 0.2, so the
+            // lines below grow and shrink from the centre. They carry the knob mark, which has to
+            // stay visible when a fine drag takes the mouse off the button.
+            this.hoverAnimation.start(this.hovered || this.dragging ? 1.0 : 0.0, 0.2, Easings.LINEAR, true);
             this.hoverAnimation.update();
             int buttonColor = !this.enabled ? 10526880 : 14737632;
             // Called directly so that the drag update in drawBackground also runs in style 1.
@@ -243,6 +256,52 @@
         return 0;
     }
 
+    private boolean isOverKnob(int mouseX) {
+        // Same left edge as the knob drawn in drawBackground: with xPosition 0, width 150 and
+        // ratio 0.7, the knob covers columns 99 to 106.
+        int knobX = this.xPosition + (int)(this.ratio * (float)(this.width - 8));
+        return mouseX >= knobX && mouseX < knobX + 8;
+    }
+
+    private void anchorDrag(int anchorX, float anchorRatio, float speed) {
+        this.dragAnchorX = anchorX;
+        this.dragAnchorRatio = anchorRatio;
+        this.dragSpeed = speed;
+    }
+
+    private void updateDrag(int mouseX, int mouseY) {
+        // The movement up to here counts at the old speed. If the speed changes, the ratio just
+        // reached becomes the new anchor, so the knob never jumps between two speeds.
+        this.ratio = this.ratioAt(mouseX);
+        float speed = this.getDragSpeed(mouseY);
+        if (speed != this.dragSpeed) {
+            this.anchorDrag(mouseX, this.ratio, speed);
+        }
+    }
+
+    private float ratioAt(int mouseX) {
+        float moved = (float)(mouseX - this.dragAnchorX) * this.dragSpeed / (float)(this.width - 8);
+        return clampRatio(this.dragAnchorRatio + moved);
+    }
+
+    private float getDragSpeed(int mouseY) {
+        // Rows between the mouse and the nearest row of the button, zero or negative inside it.
+        int distance = Math.max(this.yPosition - mouseY, mouseY - (this.yPosition + this.height - 1));
+        if (distance >= FINEST_DRAG_DISTANCE) {
+            return FINEST_DRAG_SPEED;
+        }
+
+        return distance >= FINE_DRAG_DISTANCE ? FINE_DRAG_SPEED : 1.0F;
+    }
+
+    private static float clampRatio(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+
+        return value > 1.0F ? 1.0F : value;
+    }
+
     private String buildLabel() {
         // Without a formatter, the label is the translated key, a string from StringPool and the
         // raw float value joined together. With a formatter, it receives the id, the translated
